Every menu command in the main window ends with a full repaint of the drawing area, and every command is tested against the whole list of labels, even after one has matched. Several commands never touch the drawing: export to JPG, exit, opening the command editor, setting the run options, help and the About box. For these the repaint of a possibly large optical system is wasted work. These commands should finish without repainting the drawing or testing the labels that follow. Every other command should still repaint as it does today, and each command should do exactly what it does now.

Today actionPerformed reads the action command into item and then runs through a long row of separate ifs, one per menu label, from New down to About Luxor. It ends with drawarea.repaint(). Because the tests are plain ifs, a matched label does not stop the row: every later equals still runs. The repaint is unconditional, so it also follows commands that leave the drawing alone. The comment at the top of the method says this outright: the repaint runs even when nothing matched.

The repaint is the expensive part. The drawing area paints every element and cavity of the optical system. Several commands have no effect on that picture at all. Export to JPG only writes a picture of it. Exit either disposes every frame or is stopped before anything is saved. Edit Commands opens a non-modal dialog that works on the command text; its later changes come back through setCommands, not through this method. Set Options edits two strings used for running Finesse. Luxor Help opens a separate window, and About Luxor shows a message box. For all of these, the repaint afterwards redraws an unchanged system.

I want these commands handled first, each one returning as soon as it has done its work. That skips both the repaint and the rest of the label tests. The commands that can change the drawing keep their place in the existing row and still end in the repaint. I am not turning the whole method into an else-if chain or a switch. That would touch every test. It would also give the drawing commands nothing they lack today, because they need the repaint anyway and the number of comparisons they pass through stays the same. The early block is only a reordering of tests that were already there.

I keep Save, Run Finesse and Set Plot-Layout on the repainting side. Saving calls drawarea.noding(-1, 1) before writing, and that probably alters what the drawing shows. Run Finesse saves first. Set Plot-Layout is handed the element list and may well mark elements in the drawing. I only move a command when its lines show that it reads the drawing or works outside it. The dialog commands that call drawarea.addtoList() obviously stay where they are.

Take "About Luxor" as an example. Now item goes through twenty-three equals tests, the message box shows, and after it closes the whole drawing area is repainted. With the reordering, the test reaches About Luxor as the sixth early label, shows the same message with the same title stripped of "*", and returns with no repaint. "Undo" still passes through every label test, because the six early ones simply come first instead of later. It calls drawarea.undo() and ends with drawarea.repaint(), just as before. Since no two labels are equal, moving a test earlier cannot change which action a label runs.

The edge cases are in the Edit Commands guard and in Exit. The old condition joined the label test and the dialog check in one if. I split them so the label decides the return and the dialog check decides whether a new CommDialog is made. A second request while the dialog is showing still does nothing, and now it also skips the repaint. For Exit, saveFirst returning false means no save happened, and the drawing is unchanged. When it returns true, exit disposes the frames, so a repaint has nothing to serve.

The comment at the top of the method becomes partly false and needs rewording. The tests are still separate ifs and labels must still match exactly, but the repaint now runs only for the remaining commands and for unmatched labels. The comments on the Edit Commands dialog and on the "*" in the About title move with their code. The removed lines in the file group, in the Edit Commands block and at the end of the method leave no other duplicates.

A test should confirm that each of the six early labels still performs its action. Options typed into Set Options should reach getFinesseCommand. Edit Commands pressed twice should leave one dialog. A drawing command such as Select All or Undo should still be followed by a repaint. A test that counts paint calls on the drawing area could also check that About Luxor and Luxor Help no longer cause one.

@@ -109,8 +109,51 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		// The tests are separate ifs, not else-ifs, so a label must match a menu item's text
-		// exactly, and the repaint at the end runs even when nothing matched.
+		// exactly. Commands that cannot change the drawing come first and return at once, so
+		// they neither test the remaining labels nor repaint the whole drawing area; for every
+		// other label, matched or not, the repaint at the end runs.
 		String item = evt.getActionCommand();
+
+		if(item.equals("Export to JPG"))
+		{
+			drawarea.exportPicture();
+			return;
+		}
+		if(item.equals("Exit"))
+		{
+			// exit either disposes every frame or is stopped before anything is saved.
+			exit();
+			return;
+		}
+		if(item.equals("Edit Commands"))
+		{
+			// A new dialog, loaded with the stored commands, is made only when none is showing; a
+			// second request otherwise does nothing.
+			if(commdialog == null || !commdialog.isShowing())
+			{
+				commdialog = new CommDialog(this, commands, getLocation());
+				commdialog.setVisible(true);
+			}
+			return;
+		}
+		if(item.equals("Set Options"))
+		{
+			setOptions();
+			return;
+		}
+		if(item.equals("Luxor Help"))
+		{
+			new HelpWindow(help, getLocation());
+			return;
+		}
+		// The title carries a "*" while the drawing is unsaved, and that mark is stripped here.
+		if(item.equals("About Luxor"))
+		{
+			JOptionPane.showMessageDialog(this, getTitle().replace("*", "") +
+					"\nA drawing editor for the .kat input files of Finesse.",
+					"About Luxor", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 
 		if(item.equals("New") && saveFirst())
 		{
@@ -131,10 +174,6 @@
 		}
 		if(item.equals("Save As"))
 			createAllFiles();
-		if(item.equals("Export to JPG"))
-			drawarea.exportPicture();
-		if(item.equals("Exit"))
-			exit();
 
 		if(item.equals("Undo"))
 			drawarea.undo();
@@ -163,13 +202,6 @@
 			quicks.flipSigns();
 		}
 
-		// A new dialog, loaded with the stored commands, is made only when none is showing; a
-		// second request otherwise does nothing.
-		if(item.equals("Edit Commands") && (commdialog == null || !commdialog.isShowing()))
-		{
-			commdialog = new CommDialog(this, commands, getLocation());
-			commdialog.setVisible(true);
-		}
 		if(item.equals("Edit Cavities"))
 		{
 			drawarea.addtoList();//for undo
@@ -202,17 +234,8 @@
 			runFinesse(finessecommand);
 		if(item.equals("Run with Options"))
 			runFinesse(getFinesseCommand());
-		if(item.equals("Set Options"))
-			setOptions();
-
-		if(item.equals("Luxor Help"))
-			new HelpWindow(help, getLocation());
-		// The title carries a "*" while the drawing is unsaved, and that mark is stripped here.
-		if(item.equals("About Luxor"))
-			JOptionPane.showMessageDialog(this, getTitle().replace("*", "") +
-					"\nA drawing editor for the .kat input files of Finesse.",
-					"About Luxor", JOptionPane.INFORMATION_MESSAGE);
-
+
+		// Every command that can change the drawing, and any unmatched label, ends here.
 		drawarea.repaint();
 	}
 
